Writing out a sheet's page setup is all or nothing. Whenever any setting differs from the defaults, layout, header, footer and margins are all handled together. A caller that wants, say, the layout and margins but not the header and footer text has to clear those fields on the sheet's own print settings first, which is risky for a plain export. Let callers choose which of the four parts are written. When none of the chosen parts holds anything beyond the defaults, no PageSetup element should appear. Existing callers must get exactly the output they get now.

At present writeXml takes a writer, an indent, a SheetModel and a PrintInfo, and asks one question: does isNull say the page settings are empty? If not, it opens a PageSetup element and calls writeLayout, writeHeader, writeFooter and writePageMargins in that order. Nothing in the signature lets a caller say that it wants only some of those.

The only lever a caller has is the PrintInfo itself. To keep a header out of the output, it would have to set page.header to null, write, and put the value back. That is a poor thing to ask of an export, because the PrintInfo probably belongs to the live sheet, and a failure halfway through would leave the user's header gone. The need is for a choice that travels with the call and leaves the model alone.

The body of writeXml already suggests the shape of the answer: the element is built from four separate steps, each with its own helper. I make those four steps selectable with int constants that combine with a bitwise or: PART_LAYOUT, PART_HEADER, PART_FOOTER and PART_MARGINS, plus PART_ALL for the lot. A second writeXml takes the combination as a fifth argument, and each step runs only if its bit is set.

I consider a single boolean for "without header and footer", since that is the most obvious use. It covers only one combination, though, and the next request, for margins alone or for a header without a footer, would bring another boolean. Four booleans in a row would be unreadable at the call site. Filtering a copy of the PrintInfo is another route, but it depends on copying that class correctly and on knowing every field that matters, which is more than this writer should take on.

Gating the four calls is not enough by itself. The decision to open the element is taken by isNull, which looks at landscape, centering, header, footer and the margins all at once. If it kept doing so, a sheet whose only custom setting is a header, written without the header part, would still pass the check and open a PageSetup with no requested content behind it. So isNull has to receive the same selection and ignore whatever was not asked for. That keeps the promise that nothing is written when there is nothing to say.

Take a portrait, uncentered page with default margins, no footer, and a header set. Today page.header == null is false, so isNull returns false, the element is opened and all four helpers are called. With PART_LAYOUT | PART_MARGINS, which is 1 | 8 = 9, the layout test finds nothing, the header test is skipped because 9 & 2 is 0, the footer test is skipped because 9 & 4 is 0, and the margins match, so isNull returns true and nothing is written. With PART_ALL, which is 15, the header test applies, isNull returns false, and the same four calls follow as today.

Now take a landscape page that also has a footer. Today all four helpers run. With the value 9 the layout test makes isNull return false, the element is opened, and only writeLayout and writePageMargins are called, so the footer never reaches the output and the PrintInfo is untouched. The order of the steps does not change, which matters because readers of the format may care about the order of child elements.

Existing callers pass four arguments; XWorksheetOptions, for instance, calls PageSetup.writeXml(docWriter, indent, sheet, pl). That signature stays and simply hands PART_ALL to the new one. With every bit set, the three early exits in isNull cover landscape, either centering flag, a header and a footer, and the remaining comparison covers the margins. Together they give the same answer as the one long condition does now, so this path decides and writes exactly as before.

I keep the margin comparison as it is, with == against the stored defaults, and only put a way out in front of it for when margins are not requested. Loosening that comparison would change which sheets get the element, and that has nothing to do with choosing parts. The header and footer margins belong to PART_MARGINS and not to the header or footer parts, because they are distances and sit beside the other margins in the same comparison. The comment on the constant says so, since a caller could reasonably guess otherwise.

Two edge values deserve a thought. A selection of 0 asks for nothing: every test is skipped, isNull returns true at the margin check, and no element is written. Bits outside the four known ones have no effect, because each test masks out only its own bit. Neither case calls for an exception. What Header, Footer and PageMargin do when their value is still a default is up to those classes and probably guarded there, as it is for Layout; I do not rely on it beyond what the present calls already do.

Tests should pin down that the four-argument call and the five-argument call with PART_ALL give identical output for a page with every kind of setting. They should also check that a page with only a header yields no PageSetup when the header is not selected, that a landscape page with a footer yields the layout without the footer for the value 9, and that a changed footer margin counts under PART_MARGINS but not under PART_FOOTER. A last check is that the PrintInfo still holds its header and footer afterwards.

@@ -17,9 +17,17 @@
     private static double dBottomMargin = new PrintInfo().bottomMargin;
     private static double dHeaderMargin = new PrintInfo().headerMargin;
     private static double dFooterMargin = new PrintInfo().footerMargin;
+
+    /** Parts of the page setup that can be written. Combine them with |. */
+    public static final int PART_LAYOUT = 1;
+    public static final int PART_HEADER = 2;
+    public static final int PART_FOOTER = 4;
+    /** All six margins, the header and footer margins included. */
+    public static final int PART_MARGINS = 8;
+    public static final int PART_ALL = PART_LAYOUT | PART_HEADER | PART_FOOTER | PART_MARGINS;
     
     /**
-     * Writes out the PageSetup element.
+     * Writes out the PageSetup element with all of its parts.
      * Won't write anything when has no child.
      * 
      * @param xdw DocWriter
@@ -28,14 +36,37 @@
      */
     public static void writeXml(XmlDocWriter xdw, String space, SheetModel model,
             PrintInfo page) {
-        // PageSetup is written only when some setting differs from the defaults.
-        if (!isNull(page)) {
+        writeXml(xdw, space, model, page, PART_ALL);
+    }
+
+    /**
+     * Writes out the PageSetup element with the requested parts only.
+     * Won't write anything when none of them differs from the defaults.
+     * 
+     * @param xdw DocWriter
+     * @param space white space.
+     * @param model SheetModel
+     * @param page PrintInfo
+     * @param parts the PART_ values to write, combined with |.
+     */
+    public static void writeXml(XmlDocWriter xdw, String space, SheetModel model,
+            PrintInfo page, int parts) {
+        // PageSetup is written only when some requested setting differs from the defaults.
+        if (!isNull(page, parts)) {
             xdw.writeStartElement(space, "PageSetup", null, true, true);
 
-            writeLayout(xdw, space + " ", page);
-            writeHeader(xdw, space + " ", model, page);
-            writeFooter(xdw, space + " ", model, page);
-            writePageMargins(xdw, space + " ", page);
+            if (isRequested(parts, PART_LAYOUT)) {
+                writeLayout(xdw, space + " ", page);
+            }
+            if (isRequested(parts, PART_HEADER)) {
+                writeHeader(xdw, space + " ", model, page);
+            }
+            if (isRequested(parts, PART_FOOTER)) {
+                writeFooter(xdw, space + " ", model, page);
+            }
+            if (isRequested(parts, PART_MARGINS)) {
+                writePageMargins(xdw, space + " ", page);
+            }
 
             xdw.writeEndElement(space, "PageSetup", true);
         }
@@ -46,14 +77,26 @@
      * Unnecessary settings are excepted.
      * 
      * @param page PrintInfo
+     * @param parts the requested PART_ values. Settings of other parts are ignored.
      * @return true is don't have any child.
      */
-    private static boolean isNull(PrintInfo page) {
-        // Settings count as empty only when the page is portrait, not centered, has no header or
-        // footer, and every margin equals its default.
-        if (!page.isLandscape() && !page.centerHorizontally && !page.centerVertically
-                && page.header == null && page.footer == null
-                && page.headerMargin == dHeaderMargin
+    private static boolean isNull(PrintInfo page, int parts) {
+        // Requested settings count as empty only when the page is portrait, not centered, has no
+        // header or footer, and every margin equals its default.
+        if (isRequested(parts, PART_LAYOUT)
+                && (page.isLandscape() || page.centerHorizontally || page.centerVertically)) {
+            return false;
+        }
+        if (isRequested(parts, PART_HEADER) && page.header != null) {
+            return false;
+        }
+        if (isRequested(parts, PART_FOOTER) && page.footer != null) {
+            return false;
+        }
+        if (!isRequested(parts, PART_MARGINS)) {
+            return true;
+        }
+        if (page.headerMargin == dHeaderMargin
                 && page.footerMargin == dFooterMargin
                 && page.leftMargin == dLeftMargin
                 && page.rightMargin == dRightMargin
@@ -63,6 +106,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns if the given part is among the requested ones.
+     */
+    private static boolean isRequested(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     /**
